When a song cannot be loaded, the errors say little. A cancelled read and a file without frames give the same message. An unsupported WAV does not say what it actually is. A WAV whose data chunk comes before its fmt chunk fails with a bare division by zero. Each failure should say clearly what went wrong.

Today `create` throws "No audio frames in" plus the file name whenever `numFrames` is 0. That covers two unrelated cases. In one, the listener was disabled before any frame was parsed. In the other, the file really holds no frames. Someone looking at a failed load cannot tell a user's stop from a broken file.

In `readWav`, the fmt check throws "Only 16-bit PCM WAV is supported" without the format tag or bit depth it found. Worse, a data chunk met before any fmt chunk computes `dataLength` with `blockAlign` still 0. That throws an ArithmeticException ("/ by zero") instead of an IOException, so a caller that handles load failures as IOException probably does not catch it.

For the cancellation case, I check `listener.isEnabled()` again once `numFrames` is 0. The parsers only stop early when it turns false, so it tells the two cases apart without adding state. The exception type stays IOException and the "No audio frames in" prefix stays. I append the scanned byte count and the extension, which hint at an empty or mislabelled file. For the fmt check, I read the format tag and bits per sample into locals and put both, with the file name, into the message. For the data chunk, I guard `blockAlign <= 0`. That covers a missing fmt chunk and a fmt chunk declaring a zero block size alike. The guard throws an IOException giving the chunk's byte position.

Some examples show the difference. A 24-bit PCM file named a.wav now reports "Only 16-bit PCM WAV is supported, but a.wav has format 1 with 24 bits per sample". A file whose data chunk sits at byte 12, ahead of fmt, gives "Data chunk at byte 12 of a.wav comes before a usable fmt chunk" instead of the division error. A read stopped before the first frame of b.mp3 gives "Reading b.mp3 was stopped before the first audio frame". A 300-byte mp3 with no valid header gives "No audio frames in b.mp3 (300 bytes, mp3)".

Tests should pin the data-before-fmt case to IOException. They should also check that a listener returning false yields the stop message.

@@ -86,10 +86,13 @@
         } else {
             sound.readWav(data, listener);
         }
-        // Also reached when the listener stopped before the first frame, so a cancelled read
-        // throws instead of returning an empty song.
+        // A cancelled read throws instead of returning an empty song; the message tells a stop
+        // apart from a file that holds no frames, and gives the number of bytes scanned.
         if (sound.numFrames == 0) {
-            throw new IOException("No audio frames in " + f.getName());
+            if (!listener.isEnabled()) {
+                throw new IOException("Reading " + f.getName() + " was stopped before the first audio frame");
+            }
+            throw new IOException("No audio frames in " + f.getName() + " (" + data.length + " bytes, " + ext + ")");
         }
         return sound;
     }
@@ -205,13 +208,20 @@
         while (pos + 8 <= d.length && dataLength == 0) {
             int id = buf.getInt(pos), size = buf.getInt(pos + 4);
             if (id == 0x20746d66) {  // "fmt "
-                if (buf.getShort(pos + 8) != 1 || buf.getShort(pos + 22) != 16) {
-                    throw new IOException("Only 16-bit PCM WAV is supported");
+                short format = buf.getShort(pos + 8), bitsPerSample = buf.getShort(pos + 22);
+                if (format != 1 || bitsPerSample != 16) {
+                    throw new IOException("Only 16-bit PCM WAV is supported, but " + file.getName()
+                            + " has format " + format + " with " + bitsPerSample + " bits per sample");
                 }
                 channels = buf.getShort(pos + 10);
                 sampleRate = buf.getInt(pos + 12);
                 blockAlign = buf.getShort(pos + 20);
             } else if (id == 0x61746164) {  // "data"
+                // Without a fmt chunk (or with a zero block size) the size below would divide by 0.
+                if (blockAlign <= 0) {
+                    throw new IOException("Data chunk at byte " + pos + " of " + file.getName()
+                            + " comes before a usable fmt chunk");
+                }
                 dataOffset = pos + 8;
                 // Clips a declared size to the bytes present, then rounds down to whole sample
                 // frames; 10 bytes with blockAlign 4 give 8.
